The three driver-status notifications (job completed, job started, driver arrived) each build their title by repeating the same four-part concatenation, differing only in the status label. Any change to the title layout has to be made three times. The layout should live in one place, with identical titles.

In onGcmMessageArrived, the TripEnd, TripStarted and DriverArrived branches each declare a String title. Each one concatenates the same parts: the "Provider"/LBL_DELIVERY_DRIVER_TXT label, the driverName value in brackets, a status label, and the vRideNo value. Only the status label's default text and key differ: LBL_DRIVER_END_NOTIMSG, LBL_DRIVER_START_NOTIMSG and LBL_DRIVER_ARRIVED_NOTIMSG. The comments on the later branches already say they use the same layout as TripEnd. The code should say that too. Otherwise a fix to the spacing, or a new status type, has to touch every copy and keep the copies in step.

I will pull the concatenation into one private method of the service. It takes the status label's default text, its key and the message, and returns the title. It uses the generalFunctions field, which onGcmMessageArrived sets at its top when null, before any branch runs. Each branch then keeps its own condition, comment and Utils.generateNotification call, and gets its title from one line. I am not merging the MsgType/Message checks into a table-driven loop. That would reorder the work and make the empty CabRequestAccepted branch awkward. The duplicated title layout is the part worth sharing. The method stays private, so nothing outside the class changes.

Behaviour must not change. The helper performs the lookups in the same order as before: first label, driverName, status label, vRideNo. It also adds no spaces, just as the current code does. Suppose a TripEnd message has driverName "D1" and vRideNo "42". Today the title is the provider label, then "(D1)", then the completed-job label, then "42", all run together. With the change it is exactly that string. For a DriverArrived message with the same fields, the only difference is the arrived-at-location label in the middle, again as today. Exceptions from the lookups still come up inside the existing try in onGcmMessageArrived, which logs them as before.

A test could send each of the three MsgType values through the service and check that the posted notification text matches the concatenation above. A test of CabRequestAccepted, or of an unlisted type, could check that it still posts nothing.

@@ -210,30 +210,21 @@
                 // The title joins two label lookups with driverName and vRideNo and adds no
                 // spaces. With driverName "D1" and vRideNo "42", it reads the first label, "(D1)",
                 // the second label and "42" run together.
-                String title = generalFunctions.retrieveLangLBl("Provider", "LBL_DELIVERY_DRIVER_TXT")
-                        + "(" + generalFunctions.getJsonValue("driverName", message) + ")"
-                        + generalFunctions.retrieveLangLBl("has completed job for job #", "LBL_DRIVER_END_NOTIMSG")
-                        + generalFunctions.getJsonValue("vRideNo", message);
+                String title = buildDriverStatusTitle("has completed job for job #", "LBL_DRIVER_END_NOTIMSG", message);
 
                 Utils.generateNotification(context, title);
 
             } else if (generalFunctions.getJsonValue("MsgType", message).equals("TripStarted") || generalFunctions.getJsonValue("Message", message).equals("TripStarted")) {
 
                     // Uses the same title layout as TripEnd, with the started-job label.
-                    String title = generalFunctions.retrieveLangLBl("Provider", "LBL_DELIVERY_DRIVER_TXT")
-                            + "(" + generalFunctions.getJsonValue("driverName", message) + ")"
-                            + generalFunctions.retrieveLangLBl("has started job for job #", "LBL_DRIVER_START_NOTIMSG")
-                            + generalFunctions.getJsonValue("vRideNo", message);
+                    String title = buildDriverStatusTitle("has started job for job #", "LBL_DRIVER_START_NOTIMSG", message);
 
                     Utils.generateNotification(context, title);
 
             } else if (generalFunctions.getJsonValue("MsgType", message).equals("DriverArrived") || generalFunctions.getJsonValue("Message", message).equals("DriverArrived")) {
 
                 // Uses the same title layout as TripEnd, with the arrived-at-location label.
-                String title = generalFunctions.retrieveLangLBl("Provider", "LBL_DELIVERY_DRIVER_TXT")
-                        + "(" + generalFunctions.getJsonValue("driverName", message) + ")"
-                        + generalFunctions.retrieveLangLBl("has arrived at your location for job #", "LBL_DRIVER_ARRIVED_NOTIMSG")
-                        + generalFunctions.getJsonValue("vRideNo", message);
+                String title = buildDriverStatusTitle("has arrived at your location for job #", "LBL_DRIVER_ARRIVED_NOTIMSG", message);
 
                 Utils.generateNotification(context, title);
 
@@ -247,5 +238,16 @@
         }
     }
 
+    /**
+     * Builds a trip-status title: the provider label, driverName in brackets, the given status
+     * label and vRideNo, joined with no spaces. Expects generalFunctions to be set already.
+     */
+    private String buildDriverStatusTitle(String statusLabel, String statusLabelKey, String message) {
+        return generalFunctions.retrieveLangLBl("Provider", "LBL_DELIVERY_DRIVER_TXT")
+                + "(" + generalFunctions.getJsonValue("driverName", message) + ")"
+                + generalFunctions.retrieveLangLBl(statusLabel, statusLabelKey)
+                + generalFunctions.getJsonValue("vRideNo", message);
+    }
+
 
 }
